When the Lock key sends the user here to grant device admin, the app never learns whether the system screen ended in activation or cancel. The user gets no word that the Lock key still will not work. Also, if the activity is recreated, for example on rotation, it asks for admin a second time. The user should see the outcome, and should be asked only once.

Today, when the activity is opened with the isOpenAdmin extra, the end of onCreate builds an ACTION_ADD_DEVICE_ADMIN intent for MyDeviceAdminReceiver, adds the explanation text, and fires it with plain startActivity. The system activation screen can return RESULT_OK when the admin is activated, or a cancel result when the user backs out. Because nothing waits for that result, the activity cannot tell which one happened. The menu's Lock key probably keeps failing without a word after a cancel, and the user is left guessing why.

The condition is also weak. It looks only at getIntent(), and that intent survives recreation. On a rotation, onCreate runs again with the same isOpenAdmin=true extra and opens a second activation screen. Once I wait for a result, this gets worse. If the activity is destroyed and rebuilt while the admin screen is in front, the rebuilt activity would ask again instead of receiving the answer. So I guard the request with savedInstanceState == null. A fresh launch asks once, and a recreated instance only waits for onActivityResult. I update the comment above the block so it says this too.

For the feedback I switch to startActivityForResult with a private request code and add an onActivityResult override that calls super, ignores other request codes, and shows a Toast. On RESULT_OK it confirms the Lock key is ready; otherwise it says admin was not activated. I considered asking DevicePolicyManager.isAdminActive in onResume instead. That fires on every return to the screen, including launcher starts that have nothing to do with admin. The result callback is tied to exactly the request this file makes. The messages are plain strings because the request only needs a short notice. Toast is a new import, which is the other place that changes.

Examples. The service opens the activity with isOpenAdmin=true and the user taps Cancel. Today the checkboxes simply show and nothing is said. Afterwards, onActivityResult gets REQUEST_ADD_ADMIN with RESULT_CANCELED and shows the long "not activated" toast. If the user instead rotates the device while the activity is open with that extra, today onCreate fires the admin intent again. Afterwards savedInstanceState is non-null, so no second request goes out. A plain launcher start has no extra and behaves as before: no request and no toast.

Nothing else changes. The checkbox listeners, the preference keys, the settings button, and the intent the service builds to reach this class stay as they are. ChatHeadServiceTest asserts only on the intent aimed at this class, so it is unaffected. A Robolectric-style test should pin down three things. A first create with isOpenAdmin=true starts ACTION_ADD_DEVICE_ADMIN for a result. A create with a non-null saved state does not. Delivering RESULT_OK versus RESULT_CANCELED for that request code shows the matching toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import belbenor.toucherlite.R;
 
@@ -72,14 +73,32 @@
 		});
 
 		// The extra defaults to false, so a launcher start skips this. The menu's Lock key sets it
-		// when the app is not an active admin, as ChatHeadServiceTest checks.
-		if (getIntent().getBooleanExtra("isOpenAdmin", false)) {
+		// when the app is not an active admin, as ChatHeadServiceTest checks. A recreated activity
+		// (savedInstanceState set) has already asked once and only waits for the result.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("isOpenAdmin", false)) {
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 					new ComponentName(this, MyDeviceAdminReceiver.class));
 			// This text appears on the system's activation screen for MyDeviceAdminReceiver.
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.admin_explanation));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_ADMIN);
+		}
+	}
+
+	private static final int REQUEST_ADD_ADMIN = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ADMIN) {
+			return;
+		}
+		// The activation screen returns RESULT_OK only when the admin was activated.
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(this, "Device admin is active, the Lock key is ready", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Device admin was not activated, the Lock key cannot lock the screen",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
